Volumes in the amplifier model can only be set one type at a time, so an update covering several types sends listeners one volume event per changed type, and the early ones arrive while the remaining volumes are still old. Callers should be able to apply several first-generation volumes together, with listeners told at most once, after all are stored. Setting a single volume must behave as before.

setVolumeForType takes one volume and one type, compares the new value with the stored one, stores it under the monitor and then announces it. The VOLUME_VALUE_CHANGED event covers all types and does not say which one changed, so a listener has to re-read every volume it cares about. That works for a single change. It is awkward when a caller has a whole set of volumes: each changed type brings its own event, and a listener running on an early one reads a mixture of new and old values.

Suppose PHONE_RINGING and a second type both stand at 0, and the caller wants 12 and 20. Today that takes two calls and two events, and a listener that re-reads during the first gets 12 for PHONE_RINGING but still 0 for the other, unless another thread has stepped in. With a method that takes a map from type to volume, both values are stored under one hold of the monitor and a single event follows, so the same listener reads 12 and 20. Passing the same map again finds every entry already present and returns without an event.

I prefer a map to some way of pausing and resuming notifications around the existing setter. Pausing would add state to the model, and a caller that forgets to resume would silence it. I also want just one rule for what counts as a change, so setVolumeForType hands a one-entry map to the new method. Its signature and outcome stay as they are: an equal volume returns quietly, a different one is stored and announced, a type with no stored value is stored and announced, and a null type still ends in a NullPointerException. The cost is a couple of short-lived maps per call, which is acceptable for volume changes.

The incoming map is copied into a Hashtable before the monitor is taken. A null key or value is rejected during that copy, so a bad map cannot leave half its volumes stored with nobody told. The copy also means that the comparison and the store work on the same values if the caller alters its map afterwards. Types absent from the map keep their volume, and an empty map changes nothing and sends nothing. The gen2 volumes have their own setter, which refuses INVALID, so I leave them alone. AmplifierFacade holds the model and reads PHONE_RINGING from it to fill a command; it probably also feeds volumes in type by type, and moving it to the grouped call is a separate step that still has to be checked.

Tests should pin down that two changed types give exactly one event with both new values readable inside the callback, that a map with one changed and one equal entry also gives one event, and that an unchanged or empty map gives none. A map with a null value should throw and leave all volumes untouched. The single setter needs a case for a changed and for an equal volume, since it now takes a different route.

@@ -18,9 +18,11 @@
 import com.pelderio.roadcompanion.api.amplifier.facade.VolumeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -335,14 +337,25 @@
     }
 
     public void setVolumeForType(final int volume, final VolumeType type) {
-        synchronized (this) {
-            // The null check only matters for a key missing from the map, because the constructor
-            // stores every type.
-            final Integer currentVolume = this.volumePerType.get(type);
-            if (null != currentVolume && currentVolume.intValue() == volume) {
-                return;
-            }
-            this.volumePerType.put(type, volume);
+        setVolumesForTypes(Collections.singletonMap(type, volume));
+    }
+
+    /**
+     * Stores the volumes of several types under one hold of the monitor and sends at most one
+     * event, so listeners are called only after all of the given volumes are stored. Types missing
+     * from the map keep their current volume.
+     */
+    public void setVolumesForTypes(final Map<VolumeType, Integer> volumes) {
+        // Hashtable rejects null keys and values, so a map holding one throws NullPointerException
+        // here, before any volume is stored.
+        final Hashtable<VolumeType, Integer> newVolumes = new Hashtable<VolumeType, Integer>(volumes);
+        synchronized (this) {
+            // True only if every given type already has the given volume, which includes an empty
+            // map.
+            if (this.volumePerType.entrySet().containsAll(newVolumes.entrySet())) {
+                return;
+            }
+            this.volumePerType.putAll(newVolumes);
         }
         // One VOLUME_VALUE_CHANGED event covers all types, so a listener must re-read the volumes
         // it cares about to learn what changed.
